When the encoder cannot be created, or fails while frames are being drawn, drained or finalized, the exception goes uncaught on whichever thread hit it and the app dies instead of the listener hearing about it. Such a recording should end by itself: drawing stops, the error is reported, and onFinished(false) arrives even if the caller has not called stop yet. A caller's own stop(false) stays silent. Stopping with no encoder should also count as a failed recording. No working files should remain after any recording ends; today the un-sped copy stays behind even after a successful sped-up save.

The recorder has one good ending and several bad ones. In the good one, MESSAGE_STOP drains, releases, saves and calls notifyFinished. Every other ending, apart from a save that returns false, is an exception that nobody handles. MESSAGE_START wraps an IOException in a RuntimeException and throws it from a message handler on the encoder thread, which on Android takes the process down. MESSAGE_DRAIN calls drainEncoder with no protection, and so does the final drain in MESSAGE_STOP. On the drawing side, lockCanvas is called bare, so a surface that has gone bad throws straight out of drawFrame.

I know that the edit activity sets a RecorderListener, starts the recorder and later calls stop(true). Its listener is therefore the natural place to learn that a recording has failed. notifyFinished already carries a boolean for that result, so the vocabulary for failure exists. It is only ever used for a save that returns false, never for an encoder that breaks.

The first design question is when to tell the listener. I could remember the failure and wait for the caller's stop, which needs less code. But once drawing ceases, a caller that decides when to stop from the progress of its own drawing may never reach that decision, and it would wait forever. So the failure has to end the recording on its own and deliver the result without being asked.

The second question is where the teardown runs. Releasing the encoder straight from the catch block in MESSAGE_DRAIN looks tempting, but the UI side may be between locking and posting a canvas at that moment, and the surface belongs to that encoder. I want the order that a normal stop gives: drawing is cancelled on the UI handler's thread first, and only then does the encoder thread get its stop message. So failRecording sets a flag, reports the cause and posts MESSAGE_FAILED to uiHandler, and the handling of that message calls stop(true). Both failure sources, drawing and encoding, then go through one route.

That handling is conditional on recording. If the caller has already stopped, a stop message is already on its way to the encoder thread and the caller's flush choice must stand, so MESSAGE_FAILED does nothing. If the caller has not stopped, stop(true) is what makes the result reach the listener. A caller that calls stop(true) again afterwards does no harm: MESSAGE_STOP quits encoderThread in the same handling that sends the result, so a second stop message is discarded and the listener hears one answer.

The flag has to be volatile because it is set on one thread and read on the other. It covers the gap between the failure and the arrival of MESSAGE_FAILED. A DRAW that is already due can run in that gap, so drawFrame returns at once when failed is set. Drains can also be queued on the encoder thread behind the one that threw, so MESSAGE_DRAIN checks the same flag. Without that check a broken encoder would be poked again and would report the same trouble several times.

MESSAGE_START needs care about how far it got. If the VideoEncoder constructor throws, encoder stays null; if getInputSurface throws, encoder exists and still has to be released. I move getInputSurface inside the try and catch RuntimeException beside IOException, since codec setup problems probably surface as unchecked exceptions. In both cases scheduleCapture is skipped, so no capture is requested for a surface that never came into being.

The stop work becomes a method, finishAndSave, with a single boolean result. A null encoder means false, which covers both a failed start and a stop with no start at all; today that second case is a NullPointerException on the first drainEncoder(true). Otherwise it drains only when nothing has failed, and releases in a finally block so that an exception in the final drain cannot leak the codec. Any exception from draining, releasing or saving is reported and turned into false. If draining and releasing both throw, only the release error is reported, which I accept because the outcome is the same.

I considered still trying to save whatever was encoded before a mid-recording failure. The file at tempPath might be playable up to that point, but whether it is depends on how the encoder class closes its container, and I would have to check that. A truncated video announced as a success is worse than an honest false, so a failed recording is never moved to outputPath.

The working files belong to the same problem, because a recording that ends badly is the one most likely to litter. There are two of them: the file at tempPath, and the targetPath that videoSpeedy writes. Today nothing deletes either. Even on success above speed 1.0, only targetPath is renamed, so the full un-sped recording stays on the device. I delete targetPath in a finally block inside applySpeedAndSave and delete tempPath in MESSAGE_STOP just before the result goes out. After a successful rename the deleted path no longer exists, and File.delete simply returns false.

One consequence is deliberate. When videoSpeedy returns something other than 0, the un-sped file currently stays at tempPath while the result is false. The caller is never told that path, so in practice it is lost space and not a usable fallback, and it goes too. Publishing the un-sped file as outputPath would be another option, but then the caller would get a video at the wrong speed with no hint of it.

Take speed 1.5 and a tempPath of work.mp4. Under the present lines videoSpeedy writes work.mp4.speedy.mp4, returns 0, that file is renamed to outputPath, saved is true, and work.mp4 remains. Under the new lines the result is still true and the video still lands at outputPath, but work.mp4 is gone. If videoSpeedy returns -1, the present lines give false and leave work.mp4 plus perhaps a partial sped file; the new lines give false and leave neither.

Now take speed 1.0 and a drainEncoder(false) that throws an IllegalStateException midway. At present it escapes the handler and the app dies. With the change the exception is reported, failed becomes true, the next DRAW returns without touching the surface, and MESSAGE_FAILED calls stop(true). finishAndSave then releases without draining and returns false, tempPath is deleted, and notifyFinished(false) is sent. Nothing appears at outputPath.

Tests should pin these endings down: an encoder that fails at creation, in a running drain and in the final drain, each giving exactly one onFinished(false) and an empty working directory. One case should call stop(false) before MESSAGE_FAILED is handled and expect silence. Another should call stop(true) after the failure and expect no second callback. The successful paths at 1.0 and 1.5 should assert true and that only outputPath exists. Exceptions thrown by the caller's own CanvasDrawer are a separate matter: the new catch surrounds lockCanvas alone, so a bug in drawing code is not disguised as an encoder failure.

@@ -2,10 +2,11 @@
  * Records frames drawn by a CanvasDrawer onto an encoder's input surface and saves the result as a
  * video, sped up when speed is above 1.0. Two WeakHandlers feed dispatchMessage. One runs on a
  * dedicated encoder thread for START, DRAIN and STOP; the other runs on the constructing thread's
- * Looper for CAPTURE_REQUEST, DRAW and FINISHED. start creates the encoder on the encoder thread
- * and schedules capture. Each DRAW reschedules itself, draws, then queues a drain. stop cancels
- * drawing, finalizes and renames the file on the encoder thread, and reports back through the UI
- * handler.
+ * Looper for CAPTURE_REQUEST, DRAW, FAILED and FINISHED. start creates the encoder on the encoder
+ * thread and schedules capture. Each DRAW reschedules itself, draws, then queues a drain. stop
+ * cancels drawing, finalizes and renames the file on the encoder thread, and reports back through
+ * the UI handler. A failure of the encoder or its surface sends FAILED, which stops the recording
+ * by the same route, so it ends in onFinished(false). No working files outlive a recording.
  */
 package com.prirovik.videorecorder.surface;
 
@@ -38,6 +39,9 @@
     private Handler uiHandler;
     private boolean recording;
     private boolean flushOnStop;
+    // Set by a failure on either thread and never cleared: nothing more is drawn or drained, and
+    // the output is not saved.
+    private volatile boolean failed;
 
     VideoEncoder encoder;
     private Surface surface;
@@ -92,8 +96,18 @@
     }
 
     private void drawFrame() {
+        // FAILED is already on its way and cancels the remaining draws.
+        if (failed) {
+            return;
+        }
         // lockCanvas may return null; then nothing is drawn, but a drain is still queued.
-        Canvas canvas = surface.lockCanvas(null);
+        Canvas canvas;
+        try {
+            canvas = surface.lockCanvas(null);
+        } catch (Exception e) {
+            failRecording(e);
+            return;
+        }
         if (canvas != null) {
             try {
                 canvasDrawer.draw(canvas);
@@ -128,18 +142,63 @@
         uiHandler.obtainMessage(MESSAGE_FINISHED, saved ? 1 : 0, 0).sendToTarget();
     }
 
+    /**
+     * Ends the recording after an encoder or surface failure. May be called on either thread; the
+     * stop itself runs on the UI handler's thread, so the surface is not released during a draw.
+     */
+    private void failRecording(Exception cause) {
+        failed = true;
+        ErrorReporter.report(cause);
+        uiHandler.sendEmptyMessage(MESSAGE_FAILED);
+    }
+
+    /**
+     * Finalizes and releases the encoder, then moves the video to outputPath. Returns false if any
+     * step fails or the recording had already failed.
+     */
+    private boolean finishAndSave() {
+        // There is no encoder when START failed or never ran.
+        if (encoder == null) {
+            return false;
+        }
+        try {
+            try {
+                // The final drain with true runs before release, which frees the encoder.
+                if (!failed) {
+                    encoder.drainEncoder(true);
+                }
+            } finally {
+                encoder.release();
+            }
+            if (failed) {
+                return false;
+            }
+            // Only speeds above 1.0 go through videoSpeedy; at exactly 1.0 the temp file is
+            // renamed as is.
+            if (speed > 1.0f) {
+                return applySpeedAndSave();
+            }
+            File temp = new File(tempPath);
+            return temp.renameTo(new File(outputPath));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
     private boolean applySpeedAndSave() {
         // Speed up
         String targetPath = tempPath + ".speedy.mp4";
-        MediaApi ma = new MediaApi();
-        int ret = ma.videoSpeedy(tempPath, targetPath, speed);
-        // outputPath is written only when videoSpeedy returns 0. On any other result, the un-sped
-        // file stays at tempPath and false is returned.
-        if (ret == 0) {
-            File temp = new File(targetPath);
-            return temp.renameTo(new File(outputPath));
-        }
-        return false;
+        File temp = new File(targetPath);
+        try {
+            MediaApi ma = new MediaApi();
+            int ret = ma.videoSpeedy(tempPath, targetPath, speed);
+            // outputPath is written only when videoSpeedy returns 0.
+            return ret == 0 && temp.renameTo(new File(outputPath));
+        } finally {
+            // Does nothing after a successful rename; otherwise removes a partial file.
+            temp.delete();
+        }
     }
 
     private static final int MESSAGE_START = 0;
@@ -149,6 +208,7 @@
     private static final int MESSAGE_DRAW = 3;
     private static final int MESSAGE_CAPTURE_REQUEST = 4;
     private static final int MESSAGE_FINISHED = 5;
+    private static final int MESSAGE_FAILED = 6;
 
     private void dispatchMessage(Message msg) {
 
@@ -161,36 +221,43 @@
                     encoder = new VideoEncoder(width, height, bitRate, new File(tempPath),
                             frameRate, 0);
 
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                surface = encoder.getInputSurface();
+                    surface = encoder.getInputSurface();
+                } catch (IOException | RuntimeException e) {
+                    failRecording(e);
+                    break;
+                }
 
                 scheduleCapture();
                 break;
             }
             case MESSAGE_DRAIN: {
-                encoder.drainEncoder(false);
+                // Drains queued before a failure still arrive and must not touch the encoder.
+                if (failed) {
+                    break;
+                }
+                try {
+                    encoder.drainEncoder(false);
+                } catch (Exception e) {
+                    failRecording(e);
+                }
                 break;
             }
             case MESSAGE_STOP: {
-                // The final drain with true runs before release, which frees the encoder.
-                encoder.drainEncoder(true);
-                encoder.release();
-
-                boolean saved;
-                // Only speeds above 1.0 go through videoSpeedy; at exactly 1.0 the temp file is
-                // renamed as is.
-                if (speed > 1.0f) {
-                    saved = applySpeedAndSave();
-                } else {
-                    File temp = new File(tempPath);
-                    saved = temp.renameTo(new File(outputPath));
-                }
+                boolean saved = finishAndSave();
+                // Whatever is still at tempPath is only a working copy, saved or not.
+                new File(tempPath).delete();
                 notifyFinished(saved);
                 // The encoder looper quits here, so messages sent to encoderHandler afterwards are
                 // never handled.
                 encoderThread.quit();
+                break;
+            }
+            case MESSAGE_FAILED: {
+                // Flushing lets the listener hear onFinished(false) unasked. If the caller has
+                // already called stop, its own choice of flush stands.
+                if (recording) {
+                    stop(true);
+                }
                 break;
             }
             case MESSAGE_DRAW: {
